The stock list on the strategy detail screen forgets the chosen sort order whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The user may have sorted by latest price ascending. After recreation the list goes back to sorting by increase, descending, and the header icons reset to match. The direction the next click toggles to is lost too. The chosen column and direction should survive recreation, so that the reloaded list and the header icons come back exactly as the user left them.

Today the screen keeps its sort choice in three fields. `sortType` holds a code from 0 to 3, and `priceDescending` and `increaseDescending` both start true. None of them is written to any saved state. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and nothing else reads it. When the system recreates the activity, a fresh instance starts with `sortType = 0` and both flags true. The header row's `getView` then sets a fixed pair of icons: `selection_strategycontent_connor` on `newPriceIcon` and `selection_strategycontent_down` on `increaseIcon`. Those fixed icons are correct only for code 0.

The reload itself already respects `sortType`. `onResume` calls `onRefresh`, which runs `loadStockList`, and the stock reply ends with `sortStocks(sortType)`. So the only missing pieces are putting the three fields back before that reload happens, and drawing the header icons from the field instead of from constants. Once that is done, the existing reload path sorts the fresh data correctly without any other change.

Here is a concrete case. The user taps the latest-price column once. `priceDescending` flips to false, `newPriceIcon` shows the up arrow, and `sortStocks(3)` sorts by price ascending. After rotation, the new instance has `sortType` 0, shows the increase-down icon, and sorts by increase descending. If the user taps price again, the flag goes from true to false, so they get ascending again instead of the descending they expected. Under the new behaviour, the instance restores `sortType` 3 and `priceDescending` false. The header shows price-up with increase neutral, the reloaded list is sorted by price ascending, and the next price tap flips to true and applies code 2.

I write the state in an `onSaveInstanceState` override, using three private key constants. I read it back in `onCreate` right after `super.onCreate` and before `initView`. That order means the fields are set before the adapter inflates its row and before `onResume` triggers the reload. Restoring in `onRestoreInstanceState` would also run before `onResume`, but it runs after `onStart`, and it spreads the logic over one more lifecycle hook for no gain. Reading in `onCreate` keeps the restore next to where the screen is built. It is also a no-op when the bundle is null, which is the first-launch case that `StrategyListFragment` produces when it opens the screen.

For the icons, I put the mapping from `sortType` to the two images in one method, `updateSortIcons`, and call it where the header row is first inflated. Code 1 shows increase-up, code 2 price-down, and code 3 price-up, each with the other column neutral. Everything else, including 0, shows increase-down with price neutral. That default branch reproduces exactly the pair the row sets today, so a first launch looks the same as before. I considered calling the same method from `sortStocks` so the click listeners could drop their own icon code. I decided against it. `sortStocks` also runs from the stock reply, and the comments describe the header views as null until the row is inflated. Pulling icon updates into that path would create a null risk that does not exist today. The listeners stay as they are, and they already set the same images for the codes they apply.

The comment on `sortType` currently says it starts at 0 "which matches the down icon that headerAdapter sets on increaseIcon". After this change that is no longer how the icon is chosen. I rewrite the comment to say that the value can come from the saved state and that the header icons are drawn from it. The comment on the two direction flags stays true: they still start true and are still kept separately.

For edge cases, I validate the restored code. Only values from 0 to 3 replace the default, and anything else leaves `sortType` at 0. Normally the bundle holds only what this class wrote, but a guard keeps the icons and the sort order consistent with each other. The two booleans default to true when their keys are missing, which matches their field initialisers.

One quirk survives on purpose. After a price sort, `increaseDescending` may still hold a value from an earlier increase click. I save it as it is rather than normalising it, so the next increase tap after a restore flips it exactly as it would have without the recreation. The task asks to preserve behaviour across recreation, not to redesign the toggle.

Nothing a caller sees changes. The intent extras `id` and `pos` are read as before, and the like broadcast still carries the same position. No request or server-side format is touched, and the saved keys live only in the activity's own instance state. The existing Robolectric test builds the screen with `setup()` and no saved state, so it still gets the default order and icons.

A test should pin down the round trip. Build the activity and trigger a price click on the inflated header. Save the instance state into a bundle, then build a second controller with `setup(bundle)`. Assert that `newPriceIcon` carries the up resource and `increaseIcon` the neutral one. Once a stock reply is fed in, assert that the list is in ascending price order. A second case should save a bundle with no sort keys, or an out-of-range code such as 7, and check that the screen falls back to increase-down. A third can confirm that a further price click after restore applies descending order.

@@ -111,10 +111,16 @@
 	private boolean increaseDescending = true;
 	/**
 	 * Sort code: 0 is increase descending, 1 increase ascending, 2 price descending, 3 price
-	 * ascending. It starts at 0, which matches the down icon that headerAdapter sets on
-	 * increaseIcon.
+	 * ascending. It starts at 0 unless a saved state restores it, and headerAdapter draws the
+	 * header sort icons from it through updateSortIcons.
 	 */
 	private int sortType = 0;
+	/**
+	 * Keys under which the sort code and both direction flags are kept across recreation.
+	 */
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_PRICE_DESCENDING = "priceDescending";
+	private static final String STATE_INCREASE_DESCENDING = "increaseDescending";
 	private String strategyId;
 	/**
 	 * Backing list of stockAdapter. loadStockList replaces its contents in place and sortStocks
@@ -131,6 +137,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sort state is restored before the header is built and before onResume reloads the
+		// stocks, so both the icons and the reloaded list use it.
+		restoreSortState(savedInstanceState);
 		setContentView(R.layout.activity_strategycontent_ui);
 		initView();
 	}
@@ -198,6 +207,30 @@
 		super.onResume();
 		// Every resume reloads both the content and the stock list.
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_PRICE_DESCENDING, priceDescending);
+		outState.putBoolean(STATE_INCREASE_DESCENDING, increaseDescending);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle keeps the defaults, and a sort
+	 * code outside 0 to 3 leaves sortType at 0.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+		if (savedType >= 0 && savedType <= 3) {
+			sortType = savedType;
+		}
+		priceDescending = savedInstanceState.getBoolean(STATE_PRICE_DESCENDING, true);
+		increaseDescending = savedInstanceState.getBoolean(STATE_INCREASE_DESCENDING, true);
 	}
 
 	@Override
@@ -282,6 +315,39 @@
 				.sendBroadcast(this.getApplicationContext(), intent);
 	}
 
+	/**
+	 * Sets both header sort icons from sortType: the sorted column shows its direction and the
+	 * other column shows the neutral icon. Code 0 and any unknown code show increase descending.
+	 */
+	private void updateSortIcons() {
+		switch (sortType) {
+			case 1:
+				newPriceIcon
+						.setImageResource(R.drawable.selection_strategycontent_connor);
+				increaseIcon
+						.setImageResource(R.drawable.selection_strategycontent_up);
+				break;
+			case 2:
+				newPriceIcon
+						.setImageResource(R.drawable.selection_strategycontent_down);
+				increaseIcon
+						.setImageResource(R.drawable.selection_strategycontent_connor);
+				break;
+			case 3:
+				newPriceIcon
+						.setImageResource(R.drawable.selection_strategycontent_up);
+				increaseIcon
+						.setImageResource(R.drawable.selection_strategycontent_connor);
+				break;
+			default:
+				newPriceIcon
+						.setImageResource(R.drawable.selection_strategycontent_connor);
+				increaseIcon
+						.setImageResource(R.drawable.selection_strategycontent_down);
+				break;
+		}
+	}
+
 	private void sortStocks(int type) {
 		// The type is stored before sorting so that loadStockList can reapply it to freshly loaded
 		// data.
@@ -529,10 +595,9 @@
 				// The embedded list is driven by stockAdapter, so notifyDataSetChanged on that
 				// adapter redraws the stocks inside this row.
 				listView.setAdapter(stockAdapter);
-				newPriceIcon
-						.setImageResource(R.drawable.selection_strategycontent_connor);
-				increaseIcon
-						.setImageResource(R.drawable.selection_strategycontent_down);
+				// The icons follow the current sortType, which may have been restored from a
+				// saved state, so a recreated screen shows the order the list is sorted in.
+				updateSortIcons();
 				// Listeners are bound here because the sort and like layouts exist only after
 				// inflation, and this runs only when a new row is created.
 				bindListeners();
